Writing a user row with a null first name, last name, attribution type or profile picture URL wipes whatever is already stored. Callers holding only a partial profile need an opt-in way to keep the stored values for those four. Existing callers must see no difference.

The UPDATE in invoke sets each of its nine columns from a plain placeholder, so a null argument is written as NULL. Four constructor properties are nullable: attributionType, firstName, lastName and profilePictureUrl. For these, null can mean either "this user has none" or "I do not know it here", and the statement always treats it as the first. A caller with an incomplete profile therefore erases good data unless it reads the row beforehand.

I add a Boolean constructor parameter, keepStoredWhenNull, which comes last and defaults to false. SqlUserStoreUpdateLambda constructs this class, and its call keeps compiling and keeps the current behaviour. When the flag is true, the four nullable columns are set through COALESCE(?, column), which SQLite evaluates against the row as it stood before the update. Each column still has exactly one placeholder in the same position, so the count of 10 holds and ProfileUpdateBinder needs no change. Reading the row first and merging in Kotlin would cost an extra query and repeat in code what SQL does in one expression.

The identifier needs care. The driver can reuse a prepared statement by its identifier, so running two different SQL texts under 1990607630 could execute the wrong one. I pass null for the COALESCE form, which SQLDelight accepts as "do not cache". That form is prepared on each run, a small price compared with inventing a number that might clash with another query. With the flag off, both the SQL text and the identifier are the same as today.

Take a stored firstName of "Ada". An incoming null leaves NULL today, and still does by default, but with the flag on the row keeps "Ada". An incoming "Grace" replaces it either way, and so does an empty string, because it is not null. The non-null columns are always overwritten, so a caller that passes a null attributionType with hasSourceAttribution false can keep an old type beside a false flag; it has to pass a matching Boolean. Tests should pin down all four columns with the flag on and off, and run both forms on one driver to catch any mix-up of cached statements.

@@ -20,21 +20,27 @@
   val referralCode: String,
   val id: String,
   val joinedAt: kotlinx.datetime.Instant,
-  val hasSourceAttribution: Boolean
+  val hasSourceAttribution: Boolean,
+  // When true, a null attributionType, firstName, lastName or profilePictureUrl leaves the value
+  // already stored in an existing row; when false, null overwrites it.
+  val keepStoredWhenNull: Boolean = false
 ) : (app.cash.sqldelight.TransactionWithoutReturn) -> Unit {
   override fun invoke(p1: app.cash.sqldelight.TransactionWithoutReturn) {
+    // One placeholder either way, so the binder's positions do not depend on the option.
+    fun nullableValue(column: String) = if (keepStoredWhenNull) "COALESCE(?, $column)" else "?"
     // Ten placeholders with the nine SET values first and id last, which is why this statement has
-    // its own binder rather than sharing the insert's, where id comes first.
-    database.sqlDriver.execute(1990607630, """
+    // its own binder rather than sharing the insert's, where id comes first. The COALESCE form is
+    // different SQL, so it must not be cached under the plain form's identifier.
+    database.sqlDriver.execute(if (keepStoredWhenNull) null else 1990607630, """
     |UPDATE user
     |  SET email = ?,
-    |      firstName = ?,
-    |      lastName = ?,
+    |      firstName = ${nullableValue("firstName")},
+    |      lastName = ${nullableValue("lastName")},
     |      analyticsId = ?,
-    |      attributionType = ?,
+    |      attributionType = ${nullableValue("attributionType")},
     |      hasSourceAttribution = ?,
     |      joinedAt = ?,
-    |      profilePictureUrl = ?,
+    |      profilePictureUrl = ${nullableValue("profilePictureUrl")},
     |      referralCode = ?
     |  WHERE id = ?
     """.trimMargin(), 10, ProfileUpdateBinder(attributionType = attributionType,
